The dialog video page is unreliable when the watch result has to be reported. If that report fails, the user is stuck: back does nothing, and trying again asks the server for a new video, so the outcome of the video already watched is never delivered. The uid is also stored only after playback has been started. A playback callback that arrives at once may therefore report with an empty uid, and several callbacks for one viewing each send their own report. Each viewing should report exactly one outcome with its own uid. A failed report should be retryable without watching again, and back should not trap the user.

Right now OnStart clears needBack, puts the progress view into its sending state and calls onGetVideo with "dialog". On a successful answer it first calls MainActivity.getGlobal().OnShowVideo with this fragment as the receiver, and only afterwards assigns Uid from result.getUid(). The three playback callbacks, mSucceedVideo, mErrorVideo and mNotFinishVideo, each call onFinishVideo directly with Uid, a fixed status string, the tapsell flag and the shared finishEvent. finishEvent.onFinish sets needBack and calls mBackPressed, which moves to FragFree. finishEvent.onError only passes the IView to the progress view's onError.

The first weakness is the order in OnSucceed. OnShowVideo hands control to the activity's ad code. If that code reports back before it returns, for example an immediate error because no ad can be shown, then mErrorVideo runs while Uid still holds whatever it held before. On a first start that is the initial "", so the server gets an "error" report that names no viewing. Storing the uid before the call costs nothing and closes that window.

The second weakness is what happens after a failed report. needBack stays false, so mBackPressed does nothing but call super. Judging by the mProgress usage, the user's only way on is the retry that the error state offers, which probably calls OnStart again. OnStart then requests a fresh video and never resends the outcome of the one that was watched. Uid is not reset on that path either, so a stale uid sits around until a new one arrives. Either the user is trapped, or the watched video is silently dropped.

The third weakness is duplicate reporting. Nothing stops two playback callbacks for the same viewing, say a cancel followed by an error, from each firing onFinishVideo. Each successful report then runs onFinish, and that means two FinishFragStartFrag calls and two watch results for one uid.

My plan is to keep the outcome of the current viewing in the fragment. A new pendingStatus field holds "success", "error" or "cancel" from the first callback, and pendingTapsell holds its flag. The three callbacks go through one small reportOutcome method. It returns early when an outcome is already stored, and otherwise stores the outcome and sends it through sendFinishReport. That method is the single place that calls onFinishVideo, always with Uid, pendingStatus, pendingTapsell and finishEvent. The status strings and the onFinishVideo arguments stay exactly as they are, so the request the server sees for a single outcome does not change.

OnStart gains one branch. After resetting needBack and calling sendReq, it checks pendingStatus. If an outcome is waiting, it resends that report and returns, because the video has already been watched and only the report is missing. Otherwise it resets Uid to "" and asks for a video as before. I considered clearing pendingStatus in finishEvent.onError and letting the retry fetch a new video, since that would be the smallest change. But it throws away a result the user earned, and it is the current behaviour in disguise. Resending through the same OnStart entry point keeps the retry flow the progress view probably already drives, and needs no new UI.

On failure, finishEvent.onError now also sets needBack to true, so back leaves for FragFree just as it does after a failed video request. The outcome stays pending, so if the user presses retry instead, the same report goes out again. The OnStart branch clears needBack before resending, so back is gated again while that resend is in flight, in line with the existing comment about in-flight requests. Leaving via back after a failed report does lose that report. I accept that over a page the user cannot leave.

pendingStatus is deliberately not cleared in onFinish. onFinish leaves the page at once through mBackPressed, and keeping the value set means any late playback callback is still ignored instead of producing a second report. Because each visit constructs a new FragDialogVideo, as the settings code does with new FragDialogVideo(), a fresh viewing always starts with pendingStatus null.

Two examples. Say the server answers with success and uid "u1", and the ad code calls mErrorVideo synchronously inside OnShowVideo. Today onFinishVideo receives ("", "error", flag), because Uid is assigned only after OnShowVideo returns. With the new order it receives ("u1", "error", flag). Now say a video plays through with uid "u2", mSucceedVideo fires and the report fails. Today back does nothing, and a retry calls onGetVideo("dialog", ...) again while Uid is still "u2" until a new answer comes. With the change, back goes to FragFree. A retry instead calls onFinishVideo("u2", "success", flag) again without touching onGetVideo, and a successful resend lands on FragFree through onFinish as before.

One edge case stays open. If OnStart were called while a report is already in flight, it would send a second copy. The retry is probably offered only once the progress view is in its error state, so I leave this alone rather than add another flag. The refusal branch in OnSucceed is untouched: it still shows the server's dialog and moves to FragFree, and no outcome is stored there because no video plays. The header comment has to change, because it describes OnStart as only sending the request and says back works only after a failed load or a finished report. The new field comments explain why the outcome is kept.

A test should pin down four things. A synchronous playback callback inside OnShowVideo reports the uid from the answer. Two callbacks for one viewing produce one onFinishVideo call. After a failed report, OnStart resends the same status, uid and flag and does not call onGetVideo. Back after a failed report reaches FragFree. The existing tests that wait for FragDialogVideo and for the progress image to be hidden should pass unchanged, since the initial request path, the progress calls and the success path are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a dialog-type video, hands a successful answer to MainActivity so the ad
- * plays, and reports the outcome back with the uid it received. OnStart sends the request.
+ * plays, and reports the outcome back with the uid it received. OnStart sends the request, or,
+ * when an outcome is still waiting to be reported, sends that report again instead.
  * mSucceedVideo, mErrorVideo and mNotFinishVideo each post a watch result of success, error or
- * cancel. A finished report sets needBack and leaves for FragFree. needBack gates mBackPressed, so
- * back leaves the page only after loading failed or the report completed.
+ * cancel; only the first outcome of a viewing is reported. A finished report sets needBack and
+ * leaves for FragFree. needBack gates mBackPressed, so back leaves the page only after loading
+ * failed, the report failed or the report completed.
  */
 package com.allefen.MicroMoney.Main.Video;
 
@@ -28,6 +30,13 @@
      */
     String Uid = "";
     boolean needBack = false;
+    /**
+     * The outcome of the current viewing ("success", "error" or "cancel"), kept from the first
+     * playback callback until the page is left so a failed report can be sent again unchanged.
+     * Null while no outcome has arrived.
+     */
+    String pendingStatus = null;
+    boolean pendingTapsell = false;
 
 
     @Override
@@ -45,14 +54,24 @@
         needBack = false;
         ((mProgress) parent.findViewById(R.id.mProgress_dialog_video)).sendReq();
 
+        if (pendingStatus != null) {
+            // The video was already watched and only its report is missing, so resend that
+            // report instead of asking for another video.
+            sendFinishReport();
+            return;
+        }
+        Uid = "";
+
         super.onGetVideo("dialog", new OnGetVideoEvent() {
             @Override
             public void OnSucceed(GetVideoResult result) {
                 if (result.isSuccess()) {
+                    // The uid is stored first, because a playback callback may arrive before
+                    // OnShowVideo returns and its report must already carry it.
+                    Uid = result.getUid();
                     // This fragment is passed as the receiver of the playback callbacks, together
                     // with the server's isTapsell flag.
                     MainActivity.getGlobal().OnShowVideo(FragDialogVideo.this, true, result.isTapsell());
-                    Uid = result.getUid();
                 } else {
                     // When the server refuses, its dialog is shown and the user is sent to
                     // FragFree.
@@ -76,21 +95,39 @@
     public void mSucceedVideo(boolean isTapsell) {
         super.mSucceedVideo(isTapsell);
 
-        super.onFinishVideo(Uid, "success", isTapsell, finishEvent);
+        reportOutcome("success", isTapsell);
     }
 
     @Override
     public void mErrorVideo(boolean isTapsell) {
         super.mErrorVideo(isTapsell);
 
-        super.onFinishVideo(Uid, "error", isTapsell, finishEvent);
+        reportOutcome("error", isTapsell);
     }
 
     @Override
     public void mNotFinishVideo(boolean isTapsell) {
         super.mNotFinishVideo(isTapsell);
 
-        super.onFinishVideo(Uid, "cancel", isTapsell, finishEvent);
+        reportOutcome("cancel", isTapsell);
+    }
+
+    /**
+     * Keeps the first outcome of this viewing and reports it; later outcomes of the same viewing
+     * are ignored so the server receives a single watch result for the uid.
+     */
+    void reportOutcome(String status, boolean isTapsell) {
+        if (pendingStatus != null) {
+            return;
+        }
+        pendingStatus = status;
+        pendingTapsell = isTapsell;
+        sendFinishReport();
+    }
+
+    // Sends the kept outcome with the uid of this viewing; used for the first report and retries.
+    void sendFinishReport() {
+        super.onFinishVideo(Uid, pendingStatus, pendingTapsell, finishEvent);
     }
 
     OnFinishVideoEvent finishEvent =  new OnFinishVideoEvent() {
@@ -103,6 +140,8 @@
         @Override
         public void onError(String uid, IView iView) {
             ((mProgress) parent.findViewById(R.id.mProgress_dialog_video)).onError(iView);
+            // The outcome stays pending, so a retry resends it; meanwhile back may leave the page.
+            needBack = true;
         }
     };
 
